Presses and releases on the canvas are kept in single fields, and that loses input. Two presses that land between the same pair of frames reach the controller as one, so quick paging on the help screen or fast menu taps are dropped. A release also clears the held key whatever key was released. Letting go of one key while another is still down stops the held one, and a release missed while the canvas was hidden leaves a key stuck. Every press should reach the controller once, and the held key should follow what is physically down.

Today the canvas keeps three key fields. keyPressed writes the code into both pendingKey and keyCode, and resets idleTicks. keyReleased only stores the code in releasedKey. In game mode, paint copies pendingKey into controller.keyCode, resets pendingKey to GameController.KEY_NONE, runs the controller, and then, if releasedKey is set, clears both releasedKey and keyCode. The idea is sound: a press is seen on exactly one frame, and keyCode acts as a held-key signal that lasts at least until the frame after the release.

The weakness is that each of these is a single slot. The game loop repaints about every 70 ms. If the player presses twice before the next paint, the second keyPressed overwrites pendingKey and the first press is gone. drawHelp shows the cost most plainly. It reads controller.keyCode and moves one page per '6' or '4', so two fast presses of '6' between frames turn the page once instead of twice. Menus driven by the same single-frame code probably behave the same way.

The release path has a related flaw. The clearing in paint only checks that releasedKey is something other than KEY_NONE. It never compares it with the key that is held. Say the player holds -3 and taps '5'. keyPressed sets keyCode to '5', and keyReleased sets releasedKey to '5'. On the next game frame keyCode becomes KEY_NONE, even though -3 is still physically down. gameScreen.handleGameKey receives canvas.keyCode, so a held direction quietly stops until the player lifts and presses it again.

The third gap is interruption. keyCode stays set until a release is seen. If the canvas is hidden while a key is down, for example by an incoming call or a system screen, the release goes elsewhere and never reaches keyReleased. When the canvas comes back, keyCode still holds the old key and the game acts as if it is pressed.

I want to keep what callers rely on. The constructor still builds the controller and sets the public key fields to KEY_NONE. keyCode, releasedKey, idleTicks and the rest keep their names and types. Each press still reaches controller.keyCode on exactly one frame. A tap made and released between two frames is still visible in keyCode during that frame's controller.paint. That last point matters for the test helper, which calls keyPressed, keyReleased and then paint. Its sequence has to produce the same result as now.

For presses I plan a small ring buffer of fixed size, KEY_BUFFER, set to 8. keyPressed appends to it, and the game-mode branch of paint takes one entry per frame into controller.keyCode, or KEY_NONE when it is empty. Handing over one press per frame keeps the existing contract that the controller sees a single press at a time. I considered letting paint drain the whole queue and keep the last press, but that is exactly the loss I am trying to remove. I also considered widening controller.keyCode into an array, but the controller, drawHelp and the game screen all compare a single int, so that would be a rewrite far outside this class. When the buffer is full, the new press is dropped rather than the oldest, so the presses already waiting keep their order. Eight entries is about half a second of backlog at 70 ms per frame, which is enough for bursts without letting a stuck key pile up endless work.

For held keys I plan a short list, heldKeys, ordered by press time. keyPressed moves the code to the end of the list. keyReleased takes it out at once, so a release followed by a second press of the same key before the next paint leaves it correctly held. keyPressed still sets keyCode immediately, which keeps the tap visible for one frame. After the controller has painted, the existing releasedKey check stays, but instead of forcing keyCode to KEY_NONE it sets keyCode to the most recently pressed key that is still held, or KEY_NONE if none is. If more keys are held than the list can track, the oldest one drops off, and a release for a key the list no longer knows is ignored.

Here is the -3 and '5' example worked through. Under the present lines, after the frame that follows the '5' release, keyCode is KEY_NONE. Under the new lines, the frame after the release still shows keyCode '5' to the controller, because it was tapped. Then heldKeys contains only -3, so keyCode becomes -3 and the held movement carries on. The pure tap from the test helper works like this. Press k and release k happen before one paint. The queue hands k to controller.keyCode, keyCode is k during controller.paint, and afterwards the held list is empty, so keyCode and releasedKey both end as KEY_NONE. That is the same as today.

The help paging example: on the help screen, press '6' twice before one paint. Today the controller sees one '6' and the page moves once. With the queue, the first frame delivers '6' and the next frame delivers the second '6', so drawHelp pages twice. I am making no claim about wrapping at the last page, since that depends on the nextIndex call, which does not change.

For interruption I plan to override Canvas.hideNotify. It empties the press queue and the held list and sets keyCode and releasedKey to KEY_NONE. Anything in flight while the canvas is hidden is meaningless once it is shown again. MIDP probably delivers key events and paint on the same serialized callback thread, as it already must for the current single fields, so I am adding no locking.

The loading states need one adjustment. At the end of the hold, the current code clears pendingKey just before setting state to -100, so that a key pressed during loading does not act on the title screen. With a queue, every press made during loading has to be discarded, so that spot empties the whole queue. Presses during loading still add to the held list and still set keyCode, as they set keyCode today, so a key that happens to be down when game mode starts is still tracked. Its later release is then handled correctly.

Comments have to follow. The header says keyPressed and keyReleased only record codes. That remains true, but it should say the presses are queued and handed over one per frame. The comment in the game-mode branch talks about pendingKey, which no longer exists. The keyReleased javadoc says the next paint clears keyCode, which becomes "falls back to a still-held key". The pendingKey field goes away. It is private, so nothing outside the class notices.

A test should pin down several cases. Two presses before one paint must produce two consecutive frames whose controller.keyCode are those presses in order, followed by KEY_NONE. On the help screen, two '6' presses before a paint should leave page at 1 after two game frames when pageCount is 2. Holding one key and tapping another must end with keyCode equal to the held key. A press, hideNotify and paint sequence must leave keyCode at KEY_NONE. The existing tap-then-paint paging cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * run repaints about every 70 ms until stop is called. paint steps a small state machine through
  * splash, resource loading, a sliding image, game init and a hold, then enters game mode.
- * keyPressed and keyReleased only record codes, which paint passes to the controller each frame.
+ * keyPressed and keyReleased only record codes: presses are queued and paint hands one to the
+ * controller per frame, while the keys still held decide keyCode after each release.
  * drawHelp renders paged help text from textTable.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +15,14 @@
  * the key fields means no key.
  */
 public final class GameCanvas extends Canvas implements Runnable {
-	private int pendingKey;
+	/** Capacity of both the press queue and the list of held keys. */
+	private static final int KEY_BUFFER = 8;
+	private final int[] pressQueue = new int[KEY_BUFFER];
+	private int pressHead;
+	private int pressCount;
+	/** Keys currently down, oldest press first. */
+	private final int[] heldKeys = new int[KEY_BUFFER];
+	private int heldCount;
 	public int keyCode;
 	public int releasedKey;
 	public int idleTicks;
@@ -30,7 +38,8 @@
 
 	public GameCanvas() {
 		this.controller = new GameController(this);
-		this.pendingKey = GameController.KEY_NONE;
+		this.clearPresses();
+		this.heldCount = 0;
 		this.keyCode = GameController.KEY_NONE;
 		this.releasedKey = GameController.KEY_NONE;
 		this.idleTicks = 0;
@@ -64,15 +73,15 @@
 	public final void paint(Graphics g) {
 		if (this.state < 0) {
 			this.controller.changeState();
-			// pendingKey is handed over once and cleared, so a press reaches the controller on a
-			// single frame, while keyCode stays set until a release is seen.
-			this.controller.keyCode = this.pendingKey;
-			this.pendingKey = GameController.KEY_NONE;
+			// One queued press is handed over per frame, so each press reaches the controller on
+			// a single frame and presses made between two frames are not lost. After a release,
+			// keyCode falls back to the latest key that is still held, or to no key.
+			this.controller.keyCode = this.takePress();
 			this.controller.paint(g);
 			this.idleTicks++;
 			if (this.releasedKey != GameController.KEY_NONE) {
 				this.releasedKey = GameController.KEY_NONE;
-				this.keyCode = GameController.KEY_NONE;
+				this.keyCode = this.lastHeldKey();
 			}
 			System.gc();
 			return;
@@ -136,7 +145,8 @@
 			this.image = null;
 			System.gc();
 			this.controller.nextState = GameController.STATE_TITLE;
-			this.pendingKey = GameController.KEY_NONE;
+			// Presses made while loading are discarded so they do not act on the title screen.
+			this.clearPresses();
 			this.state = -100;
 		}
 	}
@@ -192,15 +202,85 @@
 	 * the last press.
 	 */
 	public final void keyPressed(int key) {
-		this.pendingKey = key;
+		this.queuePress(key);
+		this.addHeld(key);
 		this.keyCode = key;
 		this.idleTicks = 0;
 	}
 
 	/**
-	 * Only recorded here; the next game-mode paint clears both this and keyCode.
+	 * The key stops counting as held at once; the next game-mode paint clears this and moves
+	 * keyCode to the latest key still held, so a tap stays visible for one frame.
 	 */
 	public final void keyReleased(int key) {
+		this.removeHeld(key);
 		this.releasedKey = key;
 	}
+
+	/**
+	 * Releases made while another screen is shown never arrive here, so everything held or
+	 * queued is forgotten when the canvas is hidden.
+	 */
+	protected final void hideNotify() {
+		this.clearPresses();
+		this.heldCount = 0;
+		this.keyCode = GameController.KEY_NONE;
+		this.releasedKey = GameController.KEY_NONE;
+	}
+
+	/**
+	 * Appends a press to the queue. When the queue is full the new press is dropped, so the
+	 * presses already waiting keep their order.
+	 */
+	private void queuePress(int key) {
+		if (this.pressCount < KEY_BUFFER) {
+			this.pressQueue[(this.pressHead + this.pressCount) % KEY_BUFFER] = key;
+			this.pressCount++;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued press, or GameController.KEY_NONE when none waits.
+	 */
+	private int takePress() {
+		if (this.pressCount == 0) {
+			return GameController.KEY_NONE;
+		}
+		int key = this.pressQueue[this.pressHead];
+		this.pressHead = (this.pressHead + 1) % KEY_BUFFER;
+		this.pressCount--;
+		return key;
+	}
+
+	private void clearPresses() {
+		this.pressHead = 0;
+		this.pressCount = 0;
+	}
+
+	/**
+	 * Moves the key to the end of the held list; when the list is full the oldest held key is
+	 * forgotten.
+	 */
+	private void addHeld(int key) {
+		this.removeHeld(key);
+		if (this.heldCount == KEY_BUFFER) {
+			System.arraycopy(this.heldKeys, 1, this.heldKeys, 0, KEY_BUFFER - 1);
+			this.heldCount--;
+		}
+		this.heldKeys[this.heldCount++] = key;
+	}
+
+	private void removeHeld(int key) {
+		for (int i = 0; i < this.heldCount; ++i) {
+			if (this.heldKeys[i] == key) {
+				System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldCount - i - 1);
+				this.heldCount--;
+				return;
+			}
+		}
+	}
+
+	private int lastHeldKey() {
+		return this.heldCount > 0 ? this.heldKeys[this.heldCount - 1] : GameController.KEY_NONE;
+	}
 }
